In the timeline editor, some controls report their result mostly through colour. The envelope key turns to the accent colour or white, a text colour chip is marked as chosen without any description being set on it, and picking a drawing colour just redraws the row. Someone using a screen reader gets no spoken confirmation from these actions. We want the envelope's new state, each text colour chip with its colour and whether it is chosen, and a newly picked drawing colour to be available in understandable spoken words. Nothing should change visually.

Three of the editor actions here finish by changing how something looks, and none of them says anything in words. The envelope toggle tints the key with activity.accentColor or with -1 and switches envelopeLabel between visible and gone. The text colour row passes a selected flag into makeOptionChip and adds whatever comes back. The drawing colour action ends by invoking renderRow. A sighted user reads all of that at a glance, while a screen reader has only the views' own text and descriptions to work with.

The envelope key is the plainest case. A tint is not exposed to accessibility services, so the key reads the same in both modes unless some other code updates it. The label appearing or disappearing is a hint, but it is a separate view and the user has to go looking for it. What is needed is for the key itself to carry its state after each toggle.

For that key I prefer a state description to a new content description. The panel that builds the key probably gives it a name already, and overwriting that name from here would destroy something this action does not own. The state description sits beside the name, and a screen reader normally speaks a change to it while the view has focus. It needs Android 11, so on older versions I fall back to announceForAccessibility with the same text.

The text is "Envelope on" or "Envelope off" and comes from trimView.getEnvelopeMode(), which the tint and the label visibility already consult. Speech, tint and label therefore follow one source. The key has no state description from this action until the first toggle, and setting one at build time belongs to the code that creates the panel. I accept that limit, because the result of pressing the key is the part this action is responsible for.

The colour chips need a different treatment. They are created on each run of the action, so their description can be set once, at creation, and never goes stale. There is no older description to protect beyond whatever makeOptionChip sets, and I still have to check whether it sets one. If it does, the new label should be at least as informative, since it carries both the colour and the selection.

I considered calling setSelected(true) on the chosen chip, which is the more conventional signal. The drawback is that selection is also a drawable state: if a chip's background or text colour reacts to it, the chip would look different, and the request is that nothing changes visually. Adding ", selected" to the content description costs nothing on screen. The boolean already passed to makeOptionChip is the right source for it, so the spoken and drawn selection cannot disagree.

A raw hex string makes poor speech. Hearing "#1E88E5" spelled out tells most people nothing, so I want an ordinary colour word first. Converting to hue, saturation and value through the platform's Color class and sorting the hue into a few broad ranges is enough. The word is deliberately rough, and two presets may well land on the same one, so the code stays after it to keep neighbouring chips distinguishable.

Take a preset named "#1E88E5" that matches the current value. Today the chip is built with selected true and added to the row, and this action sets no description on it. With the new lines its hue comes out near 208 degrees, its saturation near 0.87 and its value near 0.90, which gives plain "blue". The chip is described as "Colour blue, #1E88E5, selected". If it is not the current colour, the last word is simply absent.

Now take a current value of "#000080" with no matching preset. Its value component is about 0.50, below the 0.6 limit for dark shades, and its hue is 240, so it becomes "dark blue". The leading chip then reads "Custom colour, dark blue, #000080, selected". When a preset does match, the leading chip reads just "Custom colour", because repeating the current colour there would suggest that two chips are chosen.

The colour values come from outside this action, so the wording has to tolerate odd input. Six or eight hex digits are accepted with or without the leading '#', and the check runs before Color.parseColor, so that call never receives text it would reject. Anything else, such as a plain word, is returned untouched and spoken as it stands. A null value becomes "not set" and does not throw. Alpha is ignored when choosing the word, which is acceptable for a spoken hint.

The drawing colour action cannot rely on the tapped swatch. I know that the editor creates each swatch with a LambdaTask of kind 10 and decides its selected look by comparing the hex with a shared ref, so renderRow probably replaces the swatches altogether. A description set on the old swatch would vanish with it. Announcing from the activity's decor view avoids the question, since that view stays attached whatever happens to the row.

That announcement comes after renderRow has run. If renderRow is still unset, the existing Checks.throwUninitialized path is taken first, and nothing is spoken about an action that did not complete. For "#FFFFFF" the user hears "Drawing colour white, #FFFFFF", where today this action ends with the redraw and says nothing. With no accessibility service enabled, the announcement does nothing. One thing to try by hand is whether a focus move caused by the rebuilt row cuts the speech short on some devices.

Callers keep passing the same four arguments and the same kind, and every editor action still returns KotlinUnit.INSTANCE. The chips are added in the same order with the same TextColorAction arguments, so the click behaviour is untouched. The one small difference in the preset loop is that StringMatcher.matches is evaluated once per preset and its result used for both the chip and its label. The new strings are plain English literals, so they would need attention if the editor is ever translated.

Tests should go through invoke on a device or a simulated Android runtime, because the colour conversion is platform code. One should toggle the envelope twice and check the key's state description each time, with an older API level covering the announcement. Another should build the colour row with a matching and a non-matching value and check every chip's description, including that exactly one ends in ", selected" when the presets are distinct. A few values near the limits, such as a near-black, a grey and a string that is not hex, would pin the wording down.

@@ -5,12 +5,16 @@
  * debug logs. Kind 2 opens a county picker on the seller settings screen. The remaining kinds
  * drive timeline-editor actions: the envelope toggle, preview playback, colour and font chips,
  * closing a panel, and an AI write job. Callers must fill the slots in the order their kind reads
- * them; a mismatch only surfaces as a ClassCastException when invoke runs.
+ * them; a mismatch only surfaces as a ClassCastException when invoke runs. The envelope toggle, the
+ * text colour chips and the drawing colour show their result mostly as a colour, so those kinds
+ * also put it into words for screen readers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -65,6 +69,74 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
+   }
+
+   /**
+    * Gives a view a spoken state without touching its content description. Before Android 11 there
+    * is no state description, so the text is announced once instead.
+    */
+   private static void speakState(View view, String state) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         view.setStateDescription(state);
+      } else {
+         view.announceForAccessibility(state);
+      }
+   }
+
+   /**
+    * Sets the spoken label of a chip. The selection is part of the text because setSelected could
+    * also change how the chip is drawn.
+    */
+   private static void labelChip(View chip, String label, boolean selected) {
+      chip.setContentDescription(selected ? label + ", selected" : label);
+   }
+
+   /**
+    * Names a hex colour for speech, such as "blue, #1E88E5". The word is only approximate, so the
+    * code follows it to keep similar colours apart. Alpha is ignored. Text that is not six or eight
+    * hex digits, with or without a leading '#', comes back unchanged.
+    */
+   private static String describeColor(String value) {
+      if (value == null) {
+         return "not set";
+      }
+      String digits = value.startsWith("#") ? value.substring(1) : value;
+      if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+         return value;
+      }
+      // hsv holds the hue in degrees, then saturation and value from 0 to 1.
+      float[] hsv = new float[3];
+      Color.colorToHSV(Color.parseColor("#" + digits), hsv);
+      String word;
+      if (hsv[2] < 0.15F) {
+         word = "black";
+      } else if (hsv[1] < 0.15F) {
+         word = hsv[2] > 0.9F ? "white" : "grey";
+      } else {
+         String shade = hsv[2] < 0.6F ? "dark " : hsv[1] < 0.5F ? "light " : "";
+         word = shade + hueWord(hsv[0]);
+      }
+      return word + ", " + value;
+   }
+
+   // Maps a hue in degrees to a basic colour word. Red covers both ends of the circle.
+   private static String hueWord(float hue) {
+      if (hue < 15.0F || hue >= 345.0F) {
+         return "red";
+      } else if (hue < 45.0F) {
+         return "orange";
+      } else if (hue < 70.0F) {
+         return "yellow";
+      } else if (hue < 165.0F) {
+         return "green";
+      } else if (hue < 200.0F) {
+         return "cyan";
+      } else if (hue < 255.0F) {
+         return "blue";
+      } else if (hue < 290.0F) {
+         return "purple";
+      }
+      return "pink";
    }
 
    @Override
@@ -198,6 +270,8 @@
             }
             ((ImageView) envKey).setImageTintList(ColorStateList.valueOf(trimView.getEnvelopeMode() ? activity.accentColor : -1));
             envelopeLabel.setVisibility(!trimView.getEnvelopeMode() ? View.GONE : View.VISIBLE);
+            // The tint says nothing to a screen reader, so the key also carries its state as text.
+            speakState((ImageView) envKey, trimView.getEnvelopeMode() ? "Envelope on" : "Envelope off");
             return KotlinUnit.INSTANCE;
          }
          // Acts as the preview play button. It stops while playing and resumes while paused.
@@ -256,12 +330,18 @@
                }
             }
             // The leading chip has a null name and carries the current value in its
-            // TextColorAction.
-            row.addView(activity.makeOptionChip(null, noneSelected, new TextColorAction(activity, current, payload, ref)));
+            // TextColorAction. Its spoken label names the colour only while the chip is selected.
+            String leadingLabel = noneSelected ? "Custom colour, " + describeColor(current) : "Custom colour";
+            View leadingChip = activity.makeOptionChip(null, noneSelected, new TextColorAction(activity, current, payload, ref));
+            labelChip(leadingChip, leadingLabel, noneSelected);
+            row.addView(leadingChip);
             for (String name : (List<String>) PresetCatalog.names) {
                // A preset chip is marked selected whenever StringMatcher.matches reports that its
-               // name matches the current value.
-               row.addView(activity.makeOptionChip(name, StringMatcher.matches(name, current), new TextColorAction(payload, name, ref, activity, 2)));
+               // name matches the current value. The spoken label uses the same result.
+               boolean selected = StringMatcher.matches(name, current);
+               View chip = activity.makeOptionChip(name, selected, new TextColorAction(payload, name, ref, activity, 2));
+               labelChip(chip, "Colour " + describeColor(name), selected);
+               row.addView(chip);
             }
             return KotlinUnit.INSTANCE;
          }
@@ -354,6 +434,9 @@
                throw null;
             }
             ((Action2) renderRow).invoke();
+            // Announced from the decor view, which stays attached even if renderRow replaces the
+            // swatch that was tapped.
+            activity.getWindow().getDecorView().announceForAccessibility("Drawing colour " + describeColor(hex));
             return KotlinUnit.INSTANCE;
          }
          // Starts an AI write. It shows a busy indicator, captures the input text and the selected
